When a remote payload or an ordering list names the same server id more than once, the sync handles every occurrence. In updateContacts, a contact that does not exist yet is created once per occurrence. This happens because the lookup only sees rows that are already written, and the queued inserts are not written until the batch runs. An existing contact gets its order, frecency and any new hidden phones or emails queued once per occurrence. In updateOrdering, a later duplicate overwrites the earlier rank. Each server id should be handled once per pass, at its first position, while the positions of the other entries stay unchanged.

Both updateContacts and updateOrdering walk a list and, for each entry, ask ContactQueries.findRawContactIdByServerId whether a raw contact with that server id exists. That lookup reads the provider. Everything the loop produces, though, goes into an OperationBatch that only takes effect at flush, after the loop. So within one pass the lookup cannot see anything the same pass has queued. If an id occurs twice, the second occurrence is judged against the same stale state as the first.

In updateContacts this goes wrong on both branches. Take a collection of three contacts with server ids 5, 7 and 5, none present locally, and weights null. Today rawId is 0 for all three, so createContact runs three times. After the flush there are two raw contacts whose sourceid is 5. Later passes find only one of them through the lookup, so the other is never updated again.

If id 5 already exists, the else branch runs twice for it. Each run scans the stored data rows into existingPhones and existingEmails. The hidden phones and emails queued by the first run are not stored yet. The comment above those lists says only entries missing from them are added, so the second run queues the same new phones and emails again. It also queues a second round of sourceid, SYNC1 and SYNC3 updates with the order and frecency of the later position. Those run after the first ones and overwrite them.

updateOrdering has the overwrite problem in its plainest form. Take weights for ids 5 (0.9), 7 (0.5) and 5 again (0.1), all existing. Today id 5 is queued with SYNC1 "0" and SYNC3 "0.9", then with "2" and "0.1". The operations run in order, so the contact ends up ranked at position 2 with the lower weight, even though the list placed it first.

The fix I want is to remember, for the length of one pass, which server ids have been handled, and to skip any later occurrence before anything is looked up or queued for it. I keep the first occurrence. In updateOrdering that is the highest-ranked entry. In updateContacts it is the first contact in the collection, which is the position the rest of that loop already keys on through index. A small private static helper adds the id to a HashSet and logs a warning with the pass name when the id was already there. Both loops share it, so the rule and the message are the same in both. Set needs a new import; HashSet and Log are already used.

Position bookkeeping is the edge case that matters. In updateContacts, index maps the position to an order through weights.getIndexes(), and that order selects the frecency. A skipped duplicate must still consume its position, so the skip path increments index before continuing. Otherwise every later contact would pick up its neighbour's order and frecency. In updateOrdering, order is documented as staying aligned with the list even when a contact is not found. I treat a skipped duplicate the same way, so its order is incremented before continuing. In the example, id 5 keeps SYNC1 "0" and SYNC3 "0.9", id 7 gets "1" and "0.5", and position 2 is simply left unused, like a missing contact.

I considered other approaches the code hints at. One is to flush the batch after every create so the lookup sees it. That would break the single-execute design the comments describe, where RawContactDataCleaner's work runs in the same execute as the per-contact operations, and it would cost one round trip per contact. Another is to merge duplicates, for example by unioning their phones. That guesses at server semantics, whereas first-wins only mirrors what a ranked list means. Deduplicating the collection up front would also shift the positions that index relies on, so the check belongs inside the loops.

The skip happens before the lookup, so a duplicate also saves a provider query. The extra work is one HashSet add per entry. The check in updateContacts calls contact.getServerId().longValue(), which the loop already does right after for the lookup, so a contact with a null server id fails the same way it does today. Callers such as SyncRunner, FullContactSyncer and AggregationMethodTask pass the same arguments as before. For inputs without repeats nothing changes apart from the set. createContact itself is untouched, so ContactAggregator, which calls it directly, behaves as before. The class header comment and both method comments need a sentence each, so they no longer suggest that every entry is handled.

A test should feed updateContacts a collection with a repeated server id and no local rows, then assert that exactly one raw contact with that sourceid exists after the pass. A second case should check that a contact after the duplicate still gets the SYNC1 value its own position maps to. For updateOrdering, a test should give the repeated id a higher weight first and a lower one later, and assert that the stored SYNC1 and SYNC3 are those of the first entry while the following contacts keep their list positions.

@@ -3,7 +3,8 @@
  * Inserts, updates and deletes are queued into OperationBatch instances and take effect only when
  * flush is called. updateContacts is the main path: while holding the busy counter it purges
  * rows flagged deleted, then creates or patches each remote contact with its order (SYNC1) and
- * frecency (SYNC3). It then lets cursor callbacks clean raw-contact data, executes the batch,
+ * frecency (SYNC3); a server id that occurs more than once is handled only at its first position.
+ * It then lets cursor callbacks clean raw-contact data, executes the batch,
  * refreshes the JSON cache and widgets, and finally refreshes contact images. The other public
  * methods each fill and run their own batch for one narrower task.
  */
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class ContactsSync {
@@ -67,6 +69,20 @@
      */
     private static OperationBatch newSyncer(Context context, BusyCounter syncGuard) {
         return new OperationBatch(context.getContentResolver(), syncGuard);
+    }
+
+    /**
+     * Records serverId as handled in the current pass and returns true the first time it is seen.
+     * Lookups by server id only find rows that are already written, and nothing queued in a batch
+     * is written before flush, so a repeated id would otherwise be created or patched once per
+     * occurrence. A repeat is logged and reported as false so the caller can skip it.
+     */
+    private static boolean firstOccurrence(Set<Long> handledServerIds, long serverId, String pass) {
+        if (handledServerIds.add(Long.valueOf(serverId))) {
+            return true;
+        }
+        Log.w("ZWOOSHI-LOG", "Skipping repeated server id " + serverId + " in " + pass + ".");
+        return false;
     }
 
     /**
@@ -122,8 +138,10 @@
 
     /**
      * index counts positions in the collection. Each position is mapped to an order, and that
-     * order also selects the frecency from weights.getWeights(). The busy counter is released in
-     * finally, so it is released even when a query or execute throws.
+     * order also selects the frecency from weights.getWeights(). A server id is handled only at
+     * its first position; later occurrences are skipped but still consume their position, so the
+     * contacts after them keep their order. The busy counter is released in finally, so it is
+     * released even when a query or execute throws.
      */
     public final void updateContacts(Account account, Collection<RemoteContact> collection, IndexedWeights weights, String source) {
         try {
@@ -137,7 +155,14 @@
             OperationBatch syncer = newSyncer(this.context, this.syncGuard);
             queryRawContactsWithSync(resolver, syncer);
             int index = 0;
+            Set<Long> handledServerIds = new HashSet();
             for (RemoteContact contact : collection) {
+                // Queued creates and patches are invisible to the lookup below until flush, so a
+                // repeated server id is skipped here instead of being created or patched twice.
+                if (!firstOccurrence(handledServerIds, contact.getServerId().longValue(), "updateContacts")) {
+                    index++;
+                    continue;
+                }
                 // order comes from weights.getIndexes() and the running index. It is used both as the
                 // SYNC1 value and as the index into getWeights(); a contact missing from the
                 // ranking, or no ranking at all, gives order -1 and frecency 0.
@@ -283,15 +308,22 @@
     /**
      * order is the position in weights and is incremented even when a contact is not found, so the
      * positions stay aligned with the list. For example, with three weights where the second is
-     * missing, the first gets SYNC1 "0" and the third gets "2". The server id is used for the
-     * lookup, and widgets are updated after the batch executes.
+     * missing, the first gets SYNC1 "0" and the third gets "2". A server id that occurs again is
+     * skipped the same way, so it keeps the order and weight of its first occurrence instead of
+     * being overwritten by a later one. The server id is used for the lookup, and widgets are
+     * updated after the batch executes.
      */
     public final void updateOrdering(List<ContactWeight> weights) {
         int order = 0;
         OperationBatch syncer = newSyncer(this.context, this.syncGuard);
         queryRawContactsWithSync(this.context.getContentResolver(), syncer);
+        Set<Long> handledServerIds = new HashSet();
         for (ContactWeight weight : weights) {
             long serverId = weight.getServerId();
+            if (!firstOccurrence(handledServerIds, serverId, "updateOrdering")) {
+                order++;
+                continue;
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
             long rawContactId = ContactQueries.findRawContactIdByServerId(this.context, contentResolver, serverId);
             if (rawContactId == 0) {
